On this camera model the anti-theft and timestamp switches lock themselves as soon as the user toggles them, to block repeat taps while the request is pending. Nothing in this screen ever gives the lock back. If the reply is lost, fails, or never reaches this fragment, the switch stays dead until the screen is rebuilt, and the user cannot retry. A pending switch should unlock itself after a fixed wait. A timed-out anti-theft change should also re-read the device's real state. Leaving the screen must not leave timers acting on its old views.

Today, when the user presses the anti-theft switch, onCheckedChanged first checks that the device is online. It then calls sw_anti_theft.setClickable(false) and sends deviceSettingsPresenter.modifySecurity with the new checked value. The timestamp switch works the same way: it locks with sw_clock_stamp.setClickable(false) and then sends requestWaterMark(1) or requestWaterMark(0). The comment there says the lock exists to block further toggles while the request is pending. That is a sensible goal. But the lock only ends if something unlocks the switch again, and this fragment does nothing to make that happen.

The shared base fragment probably re-enables the switches in its success and failure callbacks for these requests. That still has to be checked, and it covers only the case where a callback actually arrives. Several things can stop that: a request that times out in the network layer without calling back, a response dropped while the fragment was in the background, or a callback path that forgets one of the two switches. In each case the switch stays unclickable for as long as the view lives. The user sees a control that ignores taps, with no hint why and no way to retry short of leaving and reopening the screen.

Concretely: the user turns the timestamp on at time zero while online. requestWaterMark(1) is sent and the switch locks. If no reply reaches the fragment, sw_clock_stamp.isClickable() stays false from then on. Under the new behaviour the same sequence ends with the switch clickable again after 10 * 1000, that is 10000, milliseconds. Its checked state stays as the user left it.

I want a safety net that does not depend on how the base class handles responses. I choose a per-switch timeout on a main-looper Handler. Locking a switch and arming its timeout happen together in one helper, lockSwitchUntilTimeout. That way the two call sites in onCheckedChanged cannot drift apart, and any future switch on this model gets the same protection by calling one method. The helper first removes any earlier copy of the same Runnable and then posts it again. So if the user toggles, the base unlocks on success, and the user toggles again quickly, only the newest request's deadline counts.

When a timeout fires, it must not undo work that a real response has already done. So the release helper first checks whether the switch is already clickable. If it is, a response has handled the request and the timeout does nothing. If it is not, the timeout sets the switch clickable again and reports that it did. The helper also returns early when the switch reference is null or getView() is null, so a late run never touches a fragment whose view is gone.

What happens to the checked state after a timeout is the harder question. For anti-theft, the fragment already has a way to learn the truth: deviceSettingsPresenter.querySecurity(), which getIPCSettingInfoSuccess issues after the setting info arrives. So when the anti-theft lock times out and the device is still online, I issue querySecurity again. The device's actual state then flows back through the existing path and overwrites whatever the switch shows. That avoids guessing whether the change took effect. If the device has gone offline, a query is pointless, so I only unlock.

For the timestamp, the fragment has no equivalent single query that it already calls in isolation. The watermark value comes back inside the full setting info, and re-requesting that from here would reach into base behaviour I would only be guessing at. So the timestamp timeout only unlocks the switch. The user can then retry, and the next settings refresh sets sw_clock_stamp from the device's watermark value through the existing code in getIPCSettingInfoSuccess.

I considered reverting the switch to its previous checked state on timeout, the way the offline branch does with buttonView.setChecked(!isChecked). I rejected it. A timeout does not mean the request failed. The device may well have applied the change and only the answer was lost, and reverting would then show a state that does not match the camera. Unlocking, plus a fresh query where one is available, keeps what the screen shows honest.

I also considered simply not locking the switches. That would remove the protection the existing comment asks for: rapid taps would send conflicting modifySecurity or requestWaterMark calls whose replies could arrive out of order. The timeout keeps the protection and bounds how long it lasts.

The Runnables are final fields built as anonymous classes. They read sw_anti_theft and sw_clock_stamp only when they run, not when the fragment is constructed, so it does not matter that those views are assigned later by the base onCreateView. The Handler is bound to Looper.getMainLooper(), so the runs touch views on the UI thread, as onCheckedChanged itself does.

Lifecycle needs one more piece. A pending timeout must not outlive the view it points at. If the user leaves the screen a second after toggling, the Runnable would otherwise run later against stale views and possibly call querySecurity for a screen nobody is looking at. I override onDestroyView to remove both callbacks before calling super.onDestroyView(). The getView() guard in the release helper covers the narrow window in between.

Some behaviour stays exactly as it is. Unpressed, programmatic setChecked calls still pass through onCheckedChanged without action, because the isPressed check comes first. The offline branch still reverts the toggle and shows the Setting_cameraOff toast before any lock is taken, so no timer is armed for a request that was never sent. The requests themselves are unchanged: modifySecurity still gets sw_anti_theft.isChecked(), requestWaterMark still gets 1 for checked and 0 for unchecked, and each request is still sent right after its switch locks. The construction path through JumpIntentUtil, which only calls new DeviceSettingLBP05Fragment(), is unaffected.

A test should pin down a few cases. After a pressed toggle while online, the switch is unclickable and exactly one delayed Runnable is queued. Advancing the main looper by 10000 milliseconds makes it clickable again, and for anti-theft one extra querySecurity call is made. If the switch is made clickable before the deadline, as a response would do, the timeout causes neither a second unlock nor a query. When the device is offline at timeout, anti-theft unlocks without querying. Destroying the view before the deadline leaves nothing to run. An offline toggle arms no timer at all.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,27 @@
 
 public class DeviceSettingLBP05Fragment extends DeviceSettingBaseFragment {
     private static final String TAG = "<DeviceSettingLBP05Fragment> ";
+    // How long a switch stays locked while its request is pending before it is handed back to
+    // the user, so a lost or failed response cannot leave it unusable.
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 10 * 1000;
+    private final Handler pendingSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable antiTheftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome of the change is unknown, so the real state is queried again when the
+            // device can still answer.
+            if (releaseTimedOutSwitch(sw_anti_theft) && device != null && device.getOnline() != 0) {
+                deviceSettingsPresenter.querySecurity();
+            }
+        }
+    };
+    private final Runnable clockStampTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlocks; the next settings refresh sets the switch from the device's watermark.
+            releaseTimedOutSwitch(sw_clock_stamp);
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +64,14 @@
         fl_charge_mode.setVisibility(View.VISIBLE);
         fl_theft_warning.setVisibility(View.VISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timeouts must not fire against views that no longer exist.
+        pendingSwitchHandler.removeCallbacks(antiTheftTimeout);
+        pendingSwitchHandler.removeCallbacks(clockStampTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,12 +167,12 @@
             switch (buttonView.getId()) {
                 case R.id.sw_anti_theft://防盗警报
                     // The switch is made unclickable to block further toggles while the request is
-                    // pending.
-                    sw_anti_theft.setClickable(false);
+                    // pending, and is handed back after SWITCH_PENDING_TIMEOUT_MS at the latest.
+                    lockSwitchUntilTimeout(sw_anti_theft, antiTheftTimeout);
                     deviceSettingsPresenter.modifySecurity(sw_anti_theft.isChecked());
                     break;
                 case R.id.sw_clock_stamp://时间戳
-                    sw_clock_stamp.setClickable(false);
+                    lockSwitchUntilTimeout(sw_clock_stamp, clockStampTimeout);
                     // Checked maps to 1 and unchecked to 0 in the watermark request.
                     if (sw_clock_stamp.isChecked()) {
                         deviceSettingsPresenter.requestWaterMark(1);
@@ -153,6 +184,28 @@
         }
     }
 
+    /**
+     * Locks a switch while its request is pending and arms a timeout that unlocks it again.
+     * Re-arming replaces any earlier timeout for the same switch, so only the newest request counts.
+     */
+    private void lockSwitchUntilTimeout(View switchView, Runnable timeout) {
+        switchView.setClickable(false);
+        pendingSwitchHandler.removeCallbacks(timeout);
+        pendingSwitchHandler.postDelayed(timeout, SWITCH_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks a switch whose request timed out. Returns false when there is nothing to do: the
+     * view is gone, or a response has already made the switch clickable again.
+     */
+    private boolean releaseTimedOutSwitch(View switchView) {
+        if (switchView == null || getView() == null || switchView.isClickable()) {
+            return false;
+        }
+        switchView.setClickable(true);
+        return true;
+    }
+
     @Override
     public void initDefaultUI() {
         super.initDefaultUI();
